getErrorString can give a reason that does not match what getPermission decided. A file that is missing locally and checked out reserved elsewhere is NOT_ALLOWED because of the reservation, yet the message only says it doesn't exist. A file that is MAYBE_ALLOWED because it is hijacked, not added, or checked out to me gets the minor version message whenever that version also differs. Users then chase the wrong problem. The message should name a condition behind the permission, and the permission rules should be stated once. Results of getPermission and shouldApply must stay as they are.

The class answers several questions about one item: may it be checked out reserved, should the action apply, and what message explains the situation. ItemDetail takes the icon, the permission, the apply flag and the error string from a single lookup object, so these answers probably end up side by side for the user. If the message names one problem while the permission rests on another, the user has no way to tell which one to solve.

getPermission works in tiers. Being outside a view, a reservation held by another client or missing mastership gives NOT_ALLOWED. So does a null datastore definition, a file that is not the latest version, or a differing major version. Only after that do a missing file, one not under CM, a hijacked one, or a self checkout that is not for a shared map give MAYBE_ALLOWED. Everything else is ALLOWED, and the minor version never enters into it.

getErrorString is a flat chain in which the first match wins, and its order does not follow those tiers. The test for a missing file comes before the test for a reservation held elsewhere, so a doubtful condition can hide a blocking one. The minor version test comes before the hijacked, not added and self checkout tests, so a condition with no effect on the permission can hide the one that lowered it.

Take an item that is in view, has a current definition and mastership, does not exist on disk, and is checked out reserved by another client. Today getPermission returns NOT_ALLOWED, because isCheckedOutOtherReserved is true in its first test. getErrorString reaches the missing file branch first and returns the wsw.lookup_cor.noexist text. Restoring the file would not make the checkout possible. With the reservation tested first, the same item gets wsw.lookup_cor.checkedoutr together with the list of views holding it.

Now take an existing file that is under CM and hijacked, with compareMinorVersion returning 1 and nothing else wrong. getPermission gives MAYBE_ALLOWED purely because of isHijacked. The message today is wsw.lookup_cou.badminorversion, which is the same text an otherwise healthy ALLOWED file with that minor version receives. Once the minor version is tested after the doubtful conditions, this item reports wsw.lookup_cor.hijack, and the healthy file still reports the version.

So I want the chain to follow the tiers: what rules the item out, then what leaves it in doubt, then what is merely worth a remark. Among the blocking conditions I leave the existing order alone. The datastore checks come before mastership in the message and after it in the permission, but both lead to NOT_ALLOWED, so whichever is named is a true cause. Reshuffling them would change texts for no gain.

The self checkout needs more care, because it belongs to two tiers. For a shared map it leaves the item ALLOWED, and otherwise it makes it MAYBE_ALLOWED. If I simply put the minor version last, a shared map checked out to me with a differing minor version would switch from the version message to the checkout message, although neither affects its permission. I therefore let the minor version message give way only when the self checkout really is what leaves the item in doubt. The shared map keeps the text it has today.

The deeper cause is that the rules are spelled out several times. shouldApply repeats the blocking conditions in negated form, getPermission nests them across several levels, and the message chain lists them again. Nothing in getErrorString says which conditions belong to which tier, so the orders can drift apart unnoticed. I put the blocking rules into one private predicate and the doubtful rules into another, with a small third one for the self checkout. getPermission then becomes a choice between two questions.

I considered having getErrorString call getPermission and pick a group of messages from the answer. LookupFileCheckoutReserved extends this class and may override getPermission with rules of its own. A stricter override could then select a group in which nothing matches and return an empty string where there is a message now. An ordered chain that tests the conditions directly does not depend on that. Private predicates also keep the surface seen by the subclass unchanged.

Going the other way, and deriving the permission from whether a message exists, would also be wrong. The minor version has a message but does not restrict anything, and a shared map checked out to me is ALLOWED while still having text. It would also make a plain permission query format messages and ask ClearCase for view tags.

shouldApply holds a trap. It requires the file to exist, to be under CM and not to be checked out to me, but it never asks about hijacking. Writing it as neither blocked nor in doubt would look tidy and would quietly turn hijacked files from true to false. Whether that would be better is a separate question that nobody is asking here. I use only the blocking predicate, keep the three extra tests, and leave a comment saying that the hijacked case is meant to pass.

The null test on m_datastoreDef has to stay ahead of compareMajorVersion wherever the two meet. In the shared predicate the operands are joined with ||, so a null definition makes the whole expression true before the later call is reached. I keep the order getPermission has now: view, reservation, mastership, definition, latest version, major version. In getErrorString the null branch sits near the top, so the later call to compareMinorVersion remains safe.

One thing to check is the reservation message for a file that is absent on disk. getCheckedOutReservedViewTags is now also called with the path of a missing file, where previously the chain stopped earlier. Since isCheckedOutOtherReserved has already answered true for that item, ClearCase probably resolves the path and returns the tags, but I would confirm it with a file that is not loaded locally. The other moved branches call nothing on ClearCase directly and only format a fixed text.

Tests should pin the two example items, then the not added and ordinary self checkout cases with a differing minor version, each checked for permission and message together. A shared map checked out to me with a differing minor version must still give ALLOWED and the version text. A hijacked file with everything else in order must still return true from shouldApply. A null definition should give NOT_ALLOWED, false from shouldApply and the nodatastore text for an item in view, with no exception from any of the three.

@@ -44,17 +44,12 @@
 
 	public boolean shouldApply()
 	{
-		// The null test on m_datastoreDef must stay before compareMajorVersion. Short-circuit
-		// evaluation keeps that call from running on null.
-		if (m_mastershipItem.isMaster() &&
+		// Only what is required on top of isNotAllowed is tested here. A hijacked file still
+		// applies, although isMaybeAllowed holds for it.
+		if (!isNotAllowed() &&
 			m_file.exists() &&
-			m_state.isInView() &&
-			!m_state.isCheckedOutOtherReserved() &&
 			!m_state.isCheckedOutSelf() &&
-			m_state.isUnderCM() &&
-			(m_datastoreDef != null) &&
-			(m_datastoreState.isLatestVersion())&&
-			!(m_datastoreDef.compareMajorVersion() != 0))
+			m_state.isUnderCM())
 			return true;
 
 		return false;
@@ -63,47 +58,48 @@
 	public int getPermission()
 	{
 		int nPermission = ISelectionItem.ALLOWED;
-		// Not in a view, reserved to another, or no mastership rules the item out before the
-		// datastore is examined.
-		if (!m_state.isInView() || m_state.isCheckedOutOtherReserved() || !m_mastershipItem.isMaster())
+		if (isNotAllowed())
 			nPermission = ISelectionItem.NOT_ALLOWED;
-		else
-		{
-			// The null test must stay first, because || stops before the later calls reach a null
-			// definition.
-			if ((m_datastoreDef == null) || // Binary datastore, UCOU will error
-				!(m_datastoreState.isLatestVersion())|| // overwrites
-				(m_datastoreDef.compareMajorVersion() != 0)) // UCOU will error
-				nPermission = ISelectionItem.NOT_ALLOWED;
-			else
-			{
-				// Files that are missing, not added, or hijacked are only MAYBE_ALLOWED.
-				if (!m_file.exists() || !m_state.isUnderCM() ||
-					m_state.isHijacked())
-					nPermission = ISelectionItem.MAYBE_ALLOWED; // UCOU will error
-				else // file was added to the ClearCase VOB
-				{
-					if (m_state.isCheckedOutSelf()) // is checked out to self
-					{
-						// A self checkout is ALLOWED only for a shared map.
-						if (isSharedMapThatAffectsIcon())
-							nPermission = ISelectionItem.ALLOWED; // nothing to do, dir, cof, ci
-						else
-							nPermission = ISelectionItem.MAYBE_ALLOWED; // dir, ucof, cof, ci
-					}
-					else
-						nPermission = ISelectionItem.ALLOWED; // dir, cof, ci works
-				}
-			}
-		}
+		else if (isMaybeAllowed())
+			nPermission = ISelectionItem.MAYBE_ALLOWED;
 		return nPermission;
+	}
+
+	// Rules the item out. getErrorString reports these conditions ahead of all others.
+	private boolean isNotAllowed()
+	{
+		// The null test must stay before compareMajorVersion, because || stops before that call
+		// reaches a null definition.
+		return !m_state.isInView() ||
+			m_state.isCheckedOutOtherReserved() ||
+			!m_mastershipItem.isMaster() ||
+			(m_datastoreDef == null) || // Binary datastore, UCOU will error
+			!m_datastoreState.isLatestVersion() || // overwrites
+			(m_datastoreDef.compareMajorVersion() != 0); // UCOU will error
+	}
+
+	// Leaves the item in doubt. This only matters once isNotAllowed is false.
+	private boolean isMaybeAllowed()
+	{
+		// UCOU will error on a file that is missing, not added, or hijacked.
+		return !m_file.exists() ||
+			!m_state.isUnderCM() ||
+			m_state.isHijacked() ||
+			isSelfCheckoutInDoubt();
+	}
+
+	// A self checkout is in doubt except for a shared map, where there is nothing to do.
+	private boolean isSelfCheckoutInDoubt()
+	{
+		return m_state.isCheckedOutSelf() && !isSharedMapThatAffectsIcon();
 	}
 
 	public String getErrorString()
 	{
 		String msg = "";
-		// The first match wins. Unlike getPermission, the datastore checks here come before
-		// mastership.
+		// The first match wins. What rules the item out comes first, then what leaves it in doubt,
+		// then what is only worth a remark, so that the message fits getPermission. Unlike in
+		// isNotAllowed, the datastore checks here come before mastership.
 		if (!m_state.isInView()) //M:wsw.lookup_cor.notinview=View is not mounted
 			msg = Message.fmt("wsw.lookup_cor.notinview");
 		else if (m_datastoreDef == null) 
@@ -118,17 +114,18 @@
 			else
 				msg = Message.fmt("wsw.lookup_cou_master");
 		}
-		else if (!m_file.exists()) //M:wsw.lookup_cor.noexist=Can't overwrite file because it doesn't exist
-			msg = Message.fmt("wsw.lookup_cor.noexist");
 		else if (m_state.isCheckedOutOtherReserved()) //M:wsw.lookup_cor.checkedoutr=The file is checked out reserved another client
 			msg = Message.fmt("wsw.lookup_cor.checkedoutr",
 				buildListForOutput(ClearCase.getInstance().getCheckedOutReservedViewTags(m_file.getPath())));
-		else if (m_datastoreDef.compareMinorVersion() != 0) // not home datastore //M:wsw.lookup_cou.badminorversion=Bad local version
-			msg = Message.fmt("wsw.lookup_cou.badminorversion");
+		else if (!m_file.exists()) //M:wsw.lookup_cor.noexist=Can't overwrite file because it doesn't exist
+			msg = Message.fmt("wsw.lookup_cor.noexist");
 		else if (m_state.isHijacked()) //M:wsw.lookup_cor.hijack=The file is hijacked
 			msg = Message.fmt("wsw.lookup_cor.hijack");
 		else if (!m_state.isUnderCM()) //M:wsw.lookup_cor.notadded=The file is not added into Clearcase
 			msg = Message.fmt("wsw.lookup_cor.notadded");
+		else if (m_datastoreDef.compareMinorVersion() != 0 && // not home datastore
+			!isSelfCheckoutInDoubt()) //M:wsw.lookup_cou.badminorversion=Bad local version
+			msg = Message.fmt("wsw.lookup_cou.badminorversion");
 		else if (m_state.isCheckedOutSelf())  //M:wsw.lookup_cor.checkedouts=This file is checked out to me.
 			msg = Message.fmt("wsw.lookup_cor.checkedouts");
 		return msg;
